When the push notification test fails, its output rarely says what went wrong. It runs the same steps for several linkType values, but no check says which one was being tried. A push that shows no notification, a notification that cannot be opened, or an opening that starts no screen ends in a bare index or null pointer exception instead of a test failure. Make each of these fail with a message that names the linkType and the step that broke. What counts as passing should stay as it is.

The loop body sends a push, takes the last notification, compares its title, sends its content intent and compares the class of the screen that was started. Only the two comparisons are real checks, and neither carries a message. Everything between them assumes that the previous step worked, so a broken receiver tends to show up as an exception from the test's own code, and the reader has to work back from a line number to what the app failed to do.

The plainest case is a push that posts nothing at all. On the first round shown is then empty, shown.size() - 1 is -1, and shown.get throws an out of bounds exception about index -1. With an emptiness check in front, the same situation for push[0] equal to "1" fails as "linkType 1: no notification is showing". That is an assertion failure, and it says what is missing.

The emptiness check cannot cover later rounds, because the comment there says that notifications pile up. If the push for "4" posts nothing after the one for "1" succeeded, the list still holds 推送1, and the title check today reports only that 推送4 was expected and 推送1 was found. That reads like a wrong title when it is really a missing notification. I want that message to list every title showing, so it says "linkType 4: title of the last notification, all showing: [推送1]" ahead of the two values. Seeing only the older title points at a post that never happened, while seeing 推送4 earlier in the list would point at the order instead.

I considered asserting that the list grows by one each round, which would catch the missing post directly. That is a stricter demand than the test makes now: it depends on how the receiver picks notification ids, which I would have to check first. Listing the titles gives nearly the same information without changing what passes, so I prefer it.

Opening the notification has two ways to go wrong. If contentIntent is null, send() is a null pointer exception, so a not-null check with its own message belongs in front of it. If the pending intent has been cancelled, send() throws PendingIntent.CanceledException, which says nothing about the linkType. I turn that into an AssertionError with the row in the message and keep the exception as the cause, so the stack trace is not lost. I catch only that type; anything else should surface untouched.

The last step has the same weakness. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws a null pointer exception without saying which screen was awaited. An intent with no explicit component, such as one that merely views a web address, fails one call later in the same way. I check both before comparing class names. The first message includes the expected class name and the second includes the intent itself, since its action and data are the best clue to where it came from.

To name the round I build one short string from push[0] and start every message with it. Splitting the rows into separate test methods or a parameterized runner would also name them, but it would give each row a fresh application, and the present test deliberately lets rounds follow each other in one. A label keeps that arrangement. The titles go into a small private helper, because building them inline would bury the assertion it serves.

All of this must leave a passing run passing. The title and class name comparisons keep the same expected and actual values, and the new checks reject only states that already end in an exception. To confirm the messages, it is worth breaking the receiver by hand for one linkType at a time: skip the notification, drop its content intent, and start nothing. Each should fail as an assertion that names that linkType.

@@ -6,12 +6,15 @@
 package com.telvalix.shrmt.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,18 +53,42 @@
                     .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"linkType\":\"" + push[0] + "\",\"contentId\":\"1005\","
                             + "\"title\":\"推送" + push[0] + "\",\"url\":\"https://www.mediaplatform.example/news/1005.html\"}"));
             shadowOf(Looper.getMainLooper()).idle();
+            // Opens every failure message, so that a failure names the round it came from.
+            String row = "linkType " + push[0];
             List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertFalse(row + ": no notification is showing", shown.isEmpty());
             // Notifications pile up across rounds, so the one last in the list is taken as this
-            // push's.
+            // push's. If this push posted none, that is an older one, which the titles reveal.
             Notification notification = shown.get(shown.size() - 1);
-            assertEquals("推送" + push[0], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(row + ": title of the last notification, all showing: " + titlesOf(shown),
+                    "推送" + push[0], notification.extras.getString(Notification.EXTRA_TITLE));
 
-            notification.contentIntent.send();
+            assertNotNull(row + ": the notification has no content intent", notification.contentIntent);
+            try {
+                notification.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(row + ": the content intent is already cancelled", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The start is read through top's shadow and consumed, so each round sees only its
             // own.
             Intent started = shadowOf(top).getNextStartedActivity();
-            assertEquals(((Class<?>) push[1]).getName(), started.getComponent().getClassName());
+            String expected = ((Class<?>) push[1]).getName();
+            assertNotNull(row + ": opening the notification started nothing, expected " + expected, started);
+            assertNotNull(row + ": the started intent names no screen: " + started, started.getComponent());
+            assertEquals(row + ": screen started by the notification",
+                    expected, started.getComponent().getClassName());
         }
     }
+
+    /** The titles of the given notifications in list order, each in brackets, for failure messages. */
+    private static String titlesOf(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications) {
+            titles.append('[')
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(']');
+        }
+        return titles.toString();
+    }
 }
